Practical result details for an examinee go to the server in one request, however many entries there are. A large payload means one long request behind a blocking dialog. If anything goes wrong, the whole set is reported as failed, and the user cannot see how far the upload got.

The details should go up in fixed-size portions, one after another. The dialog should show which portion is being sent. The caller should still get exactly one success or one failure callback for the whole upload, and a failing portion should stop the rest from being sent.

Today `uploadDataToServer` takes the caller's `JsonArray` and hands it unchanged to one `CommonAsync` request. The blocking `ProgressDialog` shows the plain "please wait" text. When the reply arrives, `processFinish` reads `PracticalResultNewResult`, walks the entries and writes each `ServerId` through `db.updatePratResultDetailsUpload` against the examinee id. It then calls the listener exactly once, with success or failure.

The payload comes straight from the capture screen. The caller passes `jsonElementsArray` together with `stud_dtls.getServerId()`, so its size depends entirely on how many practical entries the examinee has. Nothing caps it. A long list becomes one large POST with a single reply to parse, and the user watches an uncancellable dialog that shows no progress.

The class already holds `no_of_calls_remain` and `call_no`, and nothing in the file uses either. They are exactly the bookkeeping a sequence of calls needs, so the shape the class seems meant to have is several calls made one after another. I will put these fields to work instead of inventing parallel counters. I leave `al_unsynced_req_code` alone. It is unused too, but it belongs to a different idea, and removing it is not part of this work.

The plan is as follows. `uploadDataToServer` keeps its signature and its dialog setup. It then splits the incoming array into consecutive `JsonArray` batches of at most `BATCH_SIZE` entries (25), stores them in a new `al_batches` list, and remembers the examinee id in a field. It resets `call_no` to 0, sets `no_of_calls_remain` to the number of batches, and starts the first call. A new private `uploadNextBatch` holds the request code that currently sits inline. It picks the batch at `call_no`, updates the dialog text when there is more than one batch, and fires `CommonAsync` with that batch in place of the whole array.

The reply handling stays almost the same per batch. It still reads the same key, treats an `Error` of "105" as fatal after storing the entries before it, and treats an empty reply array as failure. The difference is on a clean batch. The handler increments `call_no` and decrements `no_of_calls_remain`. If calls remain, it starts the next batch and returns without dismissing the dialog. Only when the last batch succeeds does it call `onResultDetailsUploaded` and then dismiss the dialog. That keeps the current order of listener first, dismiss second. The failure paths keep their current order and texts as well: the "Server Error" toast, the "something wrong" toast on a null output, and the "Error While Uploading Data" toast with failure from the catch block.

I considered sending all batches at once in parallel, since `CommonAsync` is fire-and-forget. I rejected it. With parallel calls, the single callback would need a join counter, several replies could race to report failure, and the dialog could be dismissed while other requests are still in flight. Sequential calls make "stop on first failure" trivial. The next request is simply never issued, and the listener is called at most once. The fact that each reply arrives in `processFinish` on the thread that started the task (probably the UI thread, as for any `AsyncTask`-style helper) also makes it safe to start the next call straight from there.

I also considered making the batch size a constructor argument. The one caller constructs the class with `(this, this)`, and that must keep compiling and behaving the same. A private constant keeps the public surface unchanged. The chunking is an internal detail of how this class talks to the endpoint.

The examinee id used to be a `final` parameter captured by the anonymous callback. The callback now lives in `uploadNextBatch`, which runs once per batch, so the id has to survive between calls as the field `current_examee_id`. Every stored `ServerId` is still tagged with the id passed in, never with anything from the reply. The existing comment about that stays true once it names the field.

There are several edge cases. An empty input array is sent today as one request with an empty body, and what happens next is up to the server. I keep that: if no batch was filled, one empty batch is still added, so the call count is 1, not 0. Otherwise `uploadNextBatch` would index an empty list, and the dialog would never be dismissed. An array whose size is an exact multiple of 25 must not produce a trailing empty batch. The batch is pushed as soon as it reaches `BATCH_SIZE`, and the final add only happens when the leftover batch is non-empty or the list is still empty. Calling `uploadDataToServer` again on the same instance clears `al_batches` and resets the counters, so a second upload starts fresh.

Here is a worked example with 60 entries. The present code sends one request holding all 60 and shows "please wait". The new code builds batches of 25, 25 and 10. Three requests go out in turn, and the dialog reads the please-wait text followed by " (1/3)", then " (2/3)", then " (3/3)". Only after the third reply is `onResultDetailsUploaded` called and the dialog dismissed. With 10 entries there is one batch, so the message stays exactly as today and the caller sees no difference.

The failure case mid-way works like this. In the 60-entry case, suppose the second reply carries "105" on its third entry. The first batch's 25 ids have been stored, plus the two entries before the error in batch two, so 27 rows are updated. The "Server Error" toast shows, `onResultDetailsUploadFailed` is called once, the dialog is dismissed, and batch three is never sent. This partial storage is the same kind of behaviour the loop already has within a single reply, now across batches. I will extend the comment on the "105" check to say that later batches are not sent. A null output or an exception on any batch also ends the sequence with one failure callback, because those paths dismiss and report without starting another call.

Other parts of the file need mending too. The header comment describes posting "an already-built JSON array" in one go and must now describe batches. The comment before the dismiss claims the dialog is dismissed after the listener on every path. That is no longer true for an intermediate batch, which keeps the dialog up, so it needs rewording. The constructor initialises the new list next to the existing one.

One assumption still has to be checked. The endpoint probably treats each posted entry independently and returns one result per entry. The reply loop already reads it that way, handling each entry on its own without any cross-entry state, so splitting the array should not change what the server does with any single entry. The request format, the URL and the reply key are untouched.

A test should pin down the batch counts for sizes 0, 1, 25, 26 and 60, giving 1, 1, 1, 2 and 3 calls. It should check that success is reported exactly once and only after the last reply. On a "105" or an empty reply in batch k, no batch after k is sent and failure is reported once. Finally, every stored id should be tagged with the examinee id passed in.

@@ -1,9 +1,11 @@
 /*
  * Posts an already-built JSON array of practical result details for one examinee to the
- * result-details endpoint and reports the outcome through OnResultDetailsUpload. A ProgressDialog
- * blocks the screen while CommonAsync waits. When the reply comes back, each returned server id is
- * written through DatabaseHelper against the examinee id, then the listener is told about success
- * or failure. The caller builds the payload; this class only sends it and handles the reply.
+ * result-details endpoint and reports the outcome through OnResultDetailsUpload. The array is sent
+ * in consecutive batches of at most BATCH_SIZE entries, one CommonAsync call after another, while a
+ * ProgressDialog blocks the screen and shows which batch is being sent. For each reply, every
+ * returned server id is written through DatabaseHelper against the examinee id. The listener is told
+ * once: success after the last batch, or failure on the first batch that fails, after which no
+ * further batch is sent. The caller builds the payload; this class only sends it and handles replies.
  */
 package ezee.abhinav.webservices_upload;
 
@@ -31,6 +33,11 @@
     private int no_of_calls_remain;
     private int call_no = 0;
 
+    // Largest number of entries posted in a single call.
+    private static final int BATCH_SIZE = 25;
+    private ArrayList<JsonArray> al_batches;
+    private String current_examee_id;
+
     OnResultDetailsUpload listener;
 
     /**
@@ -50,6 +57,7 @@
         this.listener = listener;
         db = new DatabaseHelper(activity);
         this.al_unsynced_req_code = new ArrayList<PractResult>();
+        this.al_batches = new ArrayList<JsonArray>();
 
         progressDialog = new ProgressDialog(activity);
     }
@@ -57,17 +65,44 @@
 
     /**
      * The caller owns the payload contents; examee_id is used only to tag the database update for
-     * every entry returned.
+     * every entry returned. The payload is split into batches that are uploaded one after another.
      */
     public void uploadDataToServer(JsonArray jsonarray, final String examee_id) {
         progressDialog.setMessage(activity.getResources().getString(R.string.please_wait));
         progressDialog.show();
         progressDialog.setCancelable(false);
 
+        current_examee_id = examee_id;
+        al_batches.clear();
+        JsonArray batch = new JsonArray();
+        for (int i = 0; i < jsonarray.size(); i++) {
+            batch.add(jsonarray.get(i));
+            if (batch.size() == BATCH_SIZE) {
+                al_batches.add(batch);
+                batch = new JsonArray();
+            }
+        }
+        // An empty payload is still sent once, as a single empty batch.
+        if (batch.size() > 0 || al_batches.isEmpty()) {
+            al_batches.add(batch);
+        }
+        call_no = 0;
+        no_of_calls_remain = al_batches.size();
+
+        uploadNextBatch();
+    }
+
+    private void uploadNextBatch() {
+        final JsonArray batch = al_batches.get(call_no);
+        if (al_batches.size() > 1) {
+            progressDialog.setMessage(activity.getResources().getString(R.string.please_wait)
+                    + " (" + (call_no + 1) + "/" + al_batches.size() + ")");
+        }
+
         String upload_data_url = URLHelper.URL_UPLOAD_PRACT_RESULT_DETAILS;
         System.out.println("Hitting URL => " + upload_data_url);
 
-        CommonAsync commonAsync = new CommonAsync(upload_data_url, jsonarray, new CommonAsync.AsyncResponse() {
+        CommonAsync commonAsync = new CommonAsync(upload_data_url, batch, new CommonAsync.AsyncResponse() {
 
             @Override
             public void processFinish(String output) {
@@ -85,7 +120,8 @@
                                 String error_code = obj.getString("Error");
 
                                 // An Error value of "105" stops the loop after entries before it
-                                // have already been stored, and reports failure.
+                                // (and all earlier batches) have already been stored, reports
+                                // failure, and no later batch is sent.
                                 if (error_code.equals("105")) {
                                     Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                                     listener.onResultDetailsUploadFailed();
@@ -96,18 +132,25 @@
                                 String server_id = obj.getString("ServerId");
 
                                 // Each returned ServerId is stored against the examee_id passed
-                                // in, not against any id taken from the reply entry.
-                                db.updatePratResultDetailsUpload(server_id, examee_id);
+                                // to uploadDataToServer, not against any id taken from the reply.
+                                db.updatePratResultDetailsUpload(server_id, current_examee_id);
                             }
 
                             if (error_code_found == false) {
+                                call_no++;
+                                no_of_calls_remain--;
+                                if (no_of_calls_remain > 0) {
+                                    // More batches to send: keep the dialog up and continue.
+                                    uploadNextBatch();
+                                    return;
+                                }
                                 listener.onResultDetailsUploaded();
                             }
                         } else {
                             listener.onResultDetailsUploadFailed();
                         }
                         // Here the dialog is dismissed only after the listener has run, on
-                        // success, on "105" and on an empty array alike.
+                        // success of the last batch, on "105" and on an empty array alike.
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
